The Facebook share test does all its wiring inline: it builds the activity, marks the Facebook app as installed and initialises the share object inside the test body. It then repeats the full share call five times, the started-screen lookup twice and the result hand-off twice. The real flow is hard to see under the plumbing, and any further share case would copy it again. The wiring and the repeated steps should live in one place so the test reads as what it checks: share, inspect the screen, answer it, then compare outcomes. Assertions, outcomes and their order must stay exactly as they are.

Right now the single test method starts by taking `TestSdk.activity()`, creating a `PackageInfo` for "com.facebook.katana", installing it through the shadow package manager, and then constructing and initialising an `FNShareImpl`. Only after those eight lines does the behaviour under test begin. That preparation is a fixture, not part of what the test asserts, yet it sits in the body alongside the actual checks.

The body then goes through the same few moves with different arguments. Every share is `share.share(activity, FNShareImpl.TO_moments, X, listener)`; five calls differ only in the item. Both successful shares are followed by `shadowOf(activity).getNextStartedActivityForResult().intent`. Both results go through `FacebookWrapper.getInstance().FBOnActivityResult(ShareDialog.REQUEST_CODE, code, data)`, where only the result code and the data vary. The three failing items are three near-identical lines that differ only in the shareType string.

I want three small helpers and a fixture. A `@Before` method holds the activity setup, the package install and `init`, and it stores `activity` and `share` in fields. `shareToMoments(item)` wraps the one share call, so target and listener are fixed in a single place. `shareAndGetScreen(item)` shares and returns the intent of the next screen started for a result. `finishScreen(resultCode, data)` hands a result to the `FacebookWrapper` singleton with `ShareDialog.REQUEST_CODE`. The three failing items become a loop over `asList("image", "text", "imageWithText")`, and `asList` is already statically imported.

I also considered splitting the method into three tests: link, image and immediate failures. The fixture would make that cheap, but the result is delivered to a process-wide singleton, and `init` probably registers the share object's callback there. Whether a fresh `init` in each test cleanly replaces the previous registration, or whether Robolectric resets that singleton between tests, still has to be checked. Splitting could turn one reliable test into order-dependent ones. The refactor therefore keeps a single test method and a single `answers` list, and that list still pins order and outcomes across all five shares together, just as the class comment describes.

The `PackageInfo` install has to happen before `init`, and the existing comment says so. In the fixture the order stays the same: activity first, then the install, then `new FNShareImpl()` and `init(activity)`. The comment moves with those lines. The `@Before` method declares `throws Exception`, like the test, because I am not relying on `init` being free of checked exceptions.

Because `activity` becomes a field, the later `activity.getCacheDir()` in the image section now reads the field. It holds the same object the local variable did, since the fixture runs right before the test. The `screen` local stays in the test, now assigned from `shareAndGetScreen`. Its first declaration keeps its type, and the second use is a plain reassignment as before.

The comment above the first result said that the result goes to the FacebookWrapper singleton and not to the share object. That explanation now belongs on `finishScreen`, where the singleton is called. At the call site the remaining comment says only that RESULT_OK produces "link:succeed". The RESULT_CANCELED comment keeps its wording because it still describes the line below it. The comment about the three items failing before any screen starts stays above the loop, and it is still true: the loop calls `shareToMoments`, not `shareAndGetScreen`, so no started screen is consumed.

Here is the link case before and after. Today the item with link "https://game.example/event" goes through the inline share call, the inline lookup yields an intent whose `ShareDialog.EXTRA_CONTENT_URL` extra equals that link, and the inline wrapper call with `Activity.RESULT_OK` and `new Intent()` appends "link:succeed". With the helpers, `shareAndGetScreen(link)` performs the same share and the same lookup, and `finishScreen(Activity.RESULT_OK, new Intent())` performs the same wrapper call. The extra and the list entry are identical.

The failure cases work the same way. Today `item("image")` without an imagePath, then `item("text")`, then `item("imageWithText")` are shared in that order, producing "image:No imagePath!", "text:Facebook not support share text!" and "imageWithText:Facebook not support share image with text!". The loop visits the same three types in the same order and builds a fresh item for each through `item(type)`, so the same three entries arrive in the same positions. The final `assertEquals` against the five-element list is unchanged.

The image case is where an accidental change would be easiest. The static `FNConfigKorea.fb_invite_likeLink` still has to be set before the share, and the empty `shot.png` in the cache folder is still created before the item is built. I keep those lines as they are and replace only the share, lookup and result calls. `shareAndGetScreen(image)` returns the intent, and the `ShareDialog.EXTRA_PHOTO_COUNT` check still expects 1 with a default of 0. `finishScreen(Activity.RESULT_CANCELED, null)` passes null data just like the current call, which matters because the cancel path may treat null data differently from an empty intent.

No assertion is dropped or loosened, and no expected string changes. The helpers are private and the test method keeps its name, so nothing outside the class is affected. The only new import is `org.junit.Before`, placed beside `org.junit.Test`. `finishScreen` can be static because it touches neither fixture field. The other two helpers use `activity`, `share` and `listener`, so they are instance methods.

A future case now costs one item, one `shareAndGetScreen` or `shareToMoments` call and, where needed, one `finishScreen` call. For example, a cancelled link share would need only `finishScreen(Activity.RESULT_CANCELED, null)` after its screen check. The test body can be read top to bottom as three phases: link, image and immediate failures.

@@ -22,6 +22,7 @@
 import com.welvaren.open.wrapper.FacebookWrapper;
 import com.welvaren.testing.TestSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,10 @@
 public class FNShareImplTest {
 
     private final List<String> answers = new ArrayList<>();
+
+    private Activity activity;
+
+    private FNShareImpl share;
 
     /**
      * Every callback prefixes the item's shareType, so the same outcome for different items stays
@@ -63,25 +68,45 @@
         return item;
     }
 
-    @Test
-    public void linkAndImageGoToFacebookAndTextTypesFail() throws Exception {
-        Activity activity = TestSdk.activity();
+    @Before
+    public void setUp() throws Exception {
+        activity = TestSdk.activity();
         // The Facebook app's package is registered with the shadow package manager before init, so
         // it appears installed.
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).installPackage(facebook);
-        FNShareImpl share = new FNShareImpl();
+        share = new FNShareImpl();
         share.init(activity);
+    }
 
+    private void shareToMoments(FNShareItem item) {
+        share.share(activity, FNShareImpl.TO_moments, item, listener);
+    }
+
+    /**
+     * Shares the item to moments and returns the share screen it started for a result.
+     */
+    private Intent shareAndGetScreen(FNShareItem item) {
+        shareToMoments(item);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The result goes to the FacebookWrapper singleton, not to the share object.
+     */
+    private static void finishScreen(int resultCode, Intent data) {
+        FacebookWrapper.getInstance().FBOnActivityResult(ShareDialog.REQUEST_CODE, resultCode, data);
+    }
+
+    @Test
+    public void linkAndImageGoToFacebookAndTextTypesFail() throws Exception {
         FNShareItem link = item("link");
         link.link = "https://game.example/event";
-        share.share(activity, FNShareImpl.TO_moments, link, listener);
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent screen = shareAndGetScreen(link);
         assertEquals("https://game.example/event", screen.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
-        // The result goes to the FacebookWrapper singleton, not to the share object; RESULT_OK
-        // produces "link:succeed".
-        FacebookWrapper.getInstance().FBOnActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        // RESULT_OK produces "link:succeed".
+        finishScreen(Activity.RESULT_OK, new Intent());
 
         // an image in the app's own folder needs no storage permission; the link is the configured one
         FNConfigKorea.fb_invite_likeLink = "https://game.example/";
@@ -91,16 +116,15 @@
         new FileOutputStream(file).close();
         FNShareItem image = item("image");
         image.imagePath = file.getPath();
-        share.share(activity, FNShareImpl.TO_moments, image, listener);
-        screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        screen = shareAndGetScreen(image);
         assertEquals(1, screen.getIntExtra(ShareDialog.EXTRA_PHOTO_COUNT, 0));
         // RESULT_CANCELED with null data produces "image:cancel".
-        FacebookWrapper.getInstance().FBOnActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        finishScreen(Activity.RESULT_CANCELED, null);
 
         // These three items fail before any screen starts, so their messages follow in call order.
-        share.share(activity, FNShareImpl.TO_moments, item("image"), listener);
-        share.share(activity, FNShareImpl.TO_moments, item("text"), listener);
-        share.share(activity, FNShareImpl.TO_moments, item("imageWithText"), listener);
+        for (String type : asList("image", "text", "imageWithText")) {
+            shareToMoments(item(type));
+        }
         assertEquals(asList("link:succeed", "image:cancel", "image:No imagePath!", "text:Facebook not support share text!",
                 "imageWithText:Facebook not support share image with text!"), answers);
     }
